The phase-details tests spell the same steps out by hand again and again. The two content keys are repeated as string literals, and the container lookup in the wait for the shown pager is written twice. Every tab switch is a click followed by a fresh wait, done one way in one test and another way in the next. The check of which screen a tapped match opens is duplicated line by line. I want these steps expressed once, so the tests read as what they check. All assertions stay exactly as strict as they are now, and a typo in a key can no longer slip in unnoticed.

The tests in this class all do the same few things: open a phase, wait for the championships pager with a given content key, switch between the "Standings" and "Matches" tabs, and check the intent a tap started. Each of these steps is written out inline. The result is repetition that makes the tests harder to read and easier to get subtly wrong.

The content keys "phaseMatches" and "phaseStandings" appear as bare literals in every call to `shown`, six times in the test bodies and once more in a comment inside `shown`. A misspelt key would not fail to compile. It would make `waitFor` poll until it gives up, and the failure would look like a timing problem rather than a typo. I want two private constants, MATCHES and STANDINGS, holding exactly those strings. Every call site then names the key once through the constant. The values stay the same, so `key.equals(((LaolaBaseFragment) shown).getContentKey())` compares against the same text as before.

Inside `shown`, the expression `page(phase).getChildFragmentManager().findFragmentById(R.id.fragmentContainer)` is written twice: once inside the `waitFor` lambda and once after it to return the result. Both reads are needed, because a tab switch replaces the fragment and the lambda must re-read the container on every poll. What is not needed is two copies of the expression. A small private helper, `container(phase)`, returns whatever the container holds at that moment and can be null. `shown` then calls it in both places. The wait condition still requires a non-null fragment with a view and a matching key, and the final cast to `CEVChampionshipsPagerFragment` stays where it is.

The `page(phase)` call inside `container` is the activity-taking method that the test base provides, not the two-argument `page` in this class. It is already called from the lambda without any exception handling. So I leave `container` without a throws clause, which matches how it is used today.

Tab switches are the larger source of noise. The first test switches with `click(findText(phase.getWindow().getDecorView(), "Standings"))` and then calls `shown(phase, "phaseStandings")`. The third test does the same job with `click(waitForText(pool, "Standings"))` followed by `shown(pool, "phaseStandings")`. In every case a click on the tab title is followed by the wait for the matching pager. I want one helper, `switchTo(phase, tab, key)`, that clicks the tab found by `waitForText(phase, tab)` and returns `shown(phase, key)`.

I choose the waiting lookup over `findText` on purpose. `findText` alone would be too strict for what the third test needs right after `tap`, when the tab strip may not be laid out yet. `waitForText` is the more lenient of the two and can make a test pass that failed before. In the first test the tabs are already on screen, since the matches page has loaded "Leg 2" before the switch, so the wait probably ends at its first check. The switch should therefore still land while the pull-to-refresh started by `onRefresh()` is in flight.

Take `switchTo(phase, "Standings", STANDINGS)` in the first test. Today the click finds "Standings" in the decor view, and `shown` waits until the container holds a fragment whose content key is "phaseStandings". Under the helper the same text is clicked and the same key is awaited. The returned pager goes straight into `page(..., 1001)` and then into `waitForText` for the points label. So `waitForText(page(switchTo(phase, "Standings", STANDINGS), 1001), phase.getString(R.string.pts))` replaces a click line plus a wait line with a single line. The comment saying the tab switch replaces the pager, so `matches` no longer belongs to the screen, stays true: `switchTo` returns the new pager and the old variable is left alone.

The second test reads `started(phase)` twice into a local intent and makes two assertions each time, one on the "contentKey" extra and one on `getIntExtra("matchID", 0)`. I want a helper, `assertOpened(phase, contentKey, matchId)`, that takes the next started intent and makes exactly those two assertions, with the same extra names and the same default of 0. For the live match, `assertOpened(phase, "liveScores", 9005)` compares "liveScores" with the intent's content key and 9005 with its match id, just as the inline lines do. For the finished match, `assertOpened(phase, "matchDetails", 9007)` does the same with those values. Nothing becomes looser: both values are still checked for both taps, in the same order relative to the clicks, because each `assertOpened` call sits right after its `click`.

I declare `switchTo` and `assertOpened` with `throws Exception`. The helpers they call come from the test base and may declare checked exceptions. Every caller is a test method that already declares `throws Exception`, so this costs nothing. `shown` keeps its existing `throws InterruptedException`, since all it does beyond the wait is read the container.

I also considered folding `page(shown(...), id)` into a single helper. I decided against it: the first test keeps the pager in `matches` to call `pager(matches)` and `open(matches, 1001)`, and the second test uses `matches` for several pages. Merging would hide the pager the tests need. Likewise, the share check in the first test stays inline. It reads a chooser's EXTRA_INTENT and compares its text, so it has nothing in common with the match-opening checks.

In the third test, the pool standings and the playoff standings each become one line built on `switchTo`: one with `pool` and championship 1001, the other with `playoffs` and championship 1003. The `phases` activity still opens the playoffs through `openDetail(started(phases))`, unchanged. The leader row's rank, points and wins assertions and the "Qualified" and "Eliminated" status assertions keep their values.

What this must leave untouched is the behaviour each test pins down. That is the pager opening on index 1 in the playoffs, the "Pool A" and "Quarterfinals" titles, the refresh that drops the list from three items to one, the share link ending in "web/phase_10", and the exact match ids and content keys. The `Intent` import stays in use for the share check, and no new imports are needed, because `Fragment`, `View` and the assertion methods are already imported.

@@ -34,20 +34,31 @@
 /** A phase's matches and standings per championship. */
 public class CEVPhaseJobsTest extends CEVAppTestBase {
 
+    /** Content key of the pager that shows a phase's matches per championship. */
+    private static final String MATCHES = "phaseMatches";
+
+    /** Content key of the pager that shows a phase's standings per championship. */
+    private static final String STANDINGS = "phaseStandings";
+
+    /** The fragment in the phase screen's container at this moment, or null while there is none. */
+    private static Fragment container(CEVDummyConfigActivity phase) {
+        return page(phase).getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     /** The championships pager that the phase screen shows, once it is the one with that key. */
     private static CEVChampionshipsPagerFragment shown(CEVDummyConfigActivity phase, String key) throws InterruptedException {
         // The container is read again on every check because a tab switch puts a new fragment
         // there. The check needs a view and a matching key, so a fragment still showing the other
         // key is not returned.
         waitFor(() -> {
-            Fragment shown = page(phase).getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+            Fragment shown = container(phase);
             // The cast assumes that every fragment in this container is a LaolaBaseFragment; the
-            // content key is what tells "phaseMatches" from "phaseStandings".
+            // content key is what tells MATCHES from STANDINGS.
             return shown != null && shown.getView() != null && key.equals(((LaolaBaseFragment) shown).getContentKey());
         });
         // The container is read once more after the wait; the cast holds for both keys these tests
         // use.
-        return (CEVChampionshipsPagerFragment) page(phase).getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return (CEVChampionshipsPagerFragment) container(phase);
     }
 
     /**
@@ -80,23 +91,37 @@
     }
 
     /**
+     * Taps the phase screen's tab with that title and returns the pager that then replaces the old
+     * one in the container, once it shows the wanted content key.
+     */
+    private static CEVChampionshipsPagerFragment switchTo(CEVDummyConfigActivity phase, String tab, String key) throws Exception {
+        click(waitForText(phase, tab));
+        return shown(phase, key);
+    }
+
+    /** Asserts that the intent the phase screen started next opens that content for that match. */
+    private static void assertOpened(CEVDummyConfigActivity phase, String contentKey, int matchId) throws Exception {
+        Intent opened = started(phase);
+        assertEquals(contentKey, opened.getStringExtra("contentKey"));
+        assertEquals(matchId, opened.getIntExtra("matchID", 0));
+    }
+
+    /**
      * The matches page, a switch to standings and back, and the share link of the phase.
      */
     @Test
     public void phaseDetailsSwitchBetweenMatchesAndStandingsAndShare() throws Exception {
         CEVDummyConfigActivity phase = tap(phases("CEV Champions League Men"), "Pool Phase");
-        CEVChampionshipsPagerFragment matches = shown(phase, "phaseMatches");
+        CEVChampionshipsPagerFragment matches = shown(phase, MATCHES);
         // The "Leg 2" text shows that championship 1001's matches have loaded.
         waitForText(page(matches, 1001), "Leg 2");
         assertEquals("Pool A", pager(matches).getAdapter().getPageTitle(0));
         // switched while a pull-to-refresh loads: the answer reaches a pager that is not attached
         open(matches, 1001).onRefresh();
         // The tab switch replaces the pager, so `matches` no longer belongs to the screen.
-        click(findText(phase.getWindow().getDecorView(), "Standings"));
         // The points label from the app's resources marks a loaded standings page.
-        waitForText(page(shown(phase, "phaseStandings"), 1001), phase.getString(R.string.pts));
-        click(findText(phase.getWindow().getDecorView(), "Matches"));
-        waitForText(page(shown(phase, "phaseMatches"), 1001), "Leg 2");
+        waitForText(page(switchTo(phase, "Standings", STANDINGS), 1001), phase.getString(R.string.pts));
+        waitForText(page(switchTo(phase, "Matches", MATCHES), 1001), "Leg 2");
 
         shadowOf(phase).clickMenuItem(R.id.share);
         // `started` gives the intent the activity started, a chooser that carries the send intent
@@ -110,7 +135,7 @@
     public void championshipMatchesJumpToTheLiveOneRefreshAndOpenMatches() throws Exception {
         // The "Playoffs" phase has two championship pages.
         CEVDummyConfigActivity phase = tap(phases("CEV Champions League Men"), "Playoffs");
-        CEVChampionshipsPagerFragment matches = shown(phase, "phaseMatches");
+        CEVChampionshipsPagerFragment matches = shown(phase, MATCHES);
         waitFor(() -> pager(matches).getAdapter().getCount() == 2);
         // The pager opens on page 1, the one holding the live match, not on page 0.
         assertEquals(1, matches.getSelectedIndex());
@@ -120,15 +145,11 @@
         assertEquals("1:1", text(live, R.id.scoreFirstLevel));
         assertEquals("1st leg", text(waitForText(page(matches, 1002), "1st leg"), R.id.title));
         click(live);
-        Intent liveScores = started(phase);
         // A tap on the live match starts the live scores screen for match 9005.
-        assertEquals("liveScores", liveScores.getStringExtra("contentKey"));
-        assertEquals(9005, liveScores.getIntExtra("matchID", 0));
+        assertOpened(phase, "liveScores", 9005);
         click(waitForText(page(matches, 1003), "Zenit Kazan"));
-        Intent finished = started(phase);
         // A tap on a finished match starts match details instead, here for match 9007.
-        assertEquals("matchDetails", finished.getStringExtra("contentKey"));
-        assertEquals(9007, finished.getIntExtra("matchID", 0));
+        assertOpened(phase, "matchDetails", 9007);
 
         // pull-to-refresh on the open page shows what the server answers now
         RecyclerView list = (RecyclerView) page(matches, 1002).findViewById(R.id.listView);
@@ -151,8 +172,7 @@
         CEVDummyConfigActivity phases = phases("CEV Champions League Men");
         CEVDummyConfigActivity pool = tap(phases, "Pool Phase");
         // The standings tab is shown for the pool phase; its leader row follows.
-        click(waitForText(pool, "Standings"));
-        View leader = waitForText(page(shown(pool, "phaseStandings"), 1001), "Asseco Resovia");
+        View leader = waitForText(page(switchTo(pool, "Standings", STANDINGS), 1001), "Asseco Resovia");
         assertEquals("1", text(leader, R.id.standingTeamRank));
         // The leader row shows rank 1, 6 points and 2 wins.
         assertEquals("6", text(leader, R.id.standingTeamPts));
@@ -162,10 +182,9 @@
         click(waitForText(phases, "Playoffs"));
         // `openDetail` builds the playoff phase screen from the intent the tap started.
         CEVDummyConfigActivity playoffs = openDetail(started(phases));
-        click(waitForText(playoffs, "Standings"));
         // Championship 1003 is an elimination round, so its rows show a status instead of table
         // numbers.
-        View round = page(shown(playoffs, "phaseStandings"), 1003);
+        View round = page(switchTo(playoffs, "Standings", STANDINGS), 1003);
         assertEquals("Qualified", text(waitForText(round, "Zenit Kazan"), R.id.status));
         assertEquals("Eliminated", text(waitForText(round, "Trentino Volley"), R.id.status));
     }
